The recent party room list leaves no trace of what it does. When a page comes back short, a refresh fails or a tapped room keeps its loading indicator up, this screen's own code logs nothing about which cursor was sent, how many rows were loaded or how long the step took.

Please add diagnostics for page requests, covering start, result and failure, and for opening a room from a row. Entries should carry enough detail to tie an outcome to its request or room. What the user sees and what is sent to the server must stay the same.

This screen does two things that can go wrong in the field: it fetches pages by cursor, and it opens a room when a row is tapped. Neither writes anything to the log today. The failure lambda passed to `getCatchFlow` only calls `fetchDataError()`, the `collect` block only calls `updateAdapter(it)`, and the loading callback only switches the indicator. `ApiExceptionHandler` may log the exception itself, which still has to be checked, but these lines do not hand it the cursor as a separate value or the row count at all.

The cursor is the detail I most want recorded. An empty string requests the first page, and otherwise the score of the last loaded item is sent. If that last item ever carries an empty score, a load-more request asks for the first page again, and nothing here tells the two situations apart. I therefore build one `request` string holding the refresh flag, the score in quotes and the page size, and repeat it in the start, result and failure entries. It is built once, before the request is collected, because the base class probably changes `isRefreshLoad` while it handles a result. Reading the flag again later could describe the wrong kind of load.

Take 20 loaded rows, a last score of 1700 and a page size of 20. The present lines request the next page and log nothing. The new lines first log `fetch started: refresh=false, score='1700', pageSize=20, rows=20`. If 5 more rows arrive after 340 ms, the next entry is `fetch result after 340 ms: refresh=false, score='1700', pageSize=20, rows 20 -> 25`. If the request fails instead, a warning begins with `fetch failed after`, repeats the same request details and ends with `rows=20`. With an empty last score, the start entry reads `refresh=false, score='', pageSize=20, rows=20`, which exposes the bad cursor at once.

For the result I log the adapter's row count before and after `updateAdapter` rather than the size of the emitted value. The shape of that value is the view model's business, and the count in the adapter is closer to what the user ends up with. This relies on `updateAdapter` changing the adapter's data before it returns, which is probably so but should be confirmed in the base class. After a refresh the two counts describe a replacement, not an append, and the refresh flag in the same entry makes that clear. The flow may emit more than once, and each value then gets its own entry.

I could read the throwable in the failure lambda, but the present call ignores whatever argument that lambda may receive, so I do not want to depend on one. The failure entry records the request context and leaves the cause to the handler. `fetchDataError()` stays the last call in the lambda, so the failure path still ends as it does now.

Opening a room needs a similar trail. Suppose the row at position 3 holds room 42. Today the tap goes straight to `EnterPartyRoomHelper`. Now `row tapped: position=3, roomId=42` comes first, and each loading callback logs the room id, the `isLoading` value and the milliseconds since the start. An entry with `isLoading=true` and no later `isLoading=false` points to a stuck indicator. I word the entry around loading and not around success, because the callback only reports a Boolean for the indicator and does not say whether the room was entered.

Durations come from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is corrected. Both paths share a small private helper for the subtraction. Ordinary steps use debug level and a failed fetch uses warning level, so failures can be filtered out easily. The tag is a private constant, and `newInstance()` is untouched, so `PartyFragment` creates the screen exactly as before.

A test should pin down that the cursor and page size passed to `getRecentPartyRoomList` are unchanged, that a failing flow still reaches `fetchDataError()` and leaves one warning with the request details, and that a tap still passes the room's id and `partyroom_recent` to the helper. Tests that run this code need an environment that supplies `Log` and `SystemClock`, which a fragment test probably has already.

@@ -8,6 +8,8 @@
 package com.dorrono.partyroom.page.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,11 @@
     BaseListFragment<FragmentPartyRoomListBinding, PartyRoomInfo, BaseViewHolder>(),
     OnItemClickListener {
     companion object {
+        /**
+         * Log tag for page requests and for entering a room from this list.
+         */
+        private const val LOG_TAG = "RecentPartyRoomList"
+
         @JvmStatic
         fun newInstance(): RecentPartyRoomListFragment {
             val bundle = Bundle()
@@ -83,6 +90,7 @@
 
     override fun fetchData() {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // The cursor is an empty string on a refresh or when the list is empty, which requests
             // the first page. Otherwise it is the score of the last loaded item: with 20 rows
             // loaded, the score of row 19 is sent, and the next page follows it.
@@ -91,10 +99,22 @@
             } else {
                 adapter.data[adapter.data.size - 1].score
             }
-            // The lambda given to getCatchFlow turns a failed request into fetchDataError. Each
-            // value the flow emits goes to updateAdapter, which applies it to the list.
-            ApiExceptionHandler.getCatchFlow(mViewModel.getRecentPartyRoomList(score, pageSize), { fetchDataError() }).collect {
+            // Built once, so that the result and failure entries describe the request as it was sent.
+            val request = "refresh=$isRefreshLoad, score='$score', pageSize=$pageSize"
+            Log.d(LOG_TAG, "fetch started: $request, rows=${adapter.data.size}")
+            // The lambda given to getCatchFlow logs a failed request and turns it into
+            // fetchDataError. Each value the flow emits goes to updateAdapter, which applies it to
+            // the list. The row counts around that call show how the value changed the list.
+            ApiExceptionHandler.getCatchFlow(mViewModel.getRecentPartyRoomList(score, pageSize), {
+                Log.w(LOG_TAG, "fetch failed after ${elapsedSince(startedAt)} ms: $request, rows=${adapter.data.size}")
+                fetchDataError()
+            }).collect {
+                val rowsBefore = adapter.data.size
                 updateAdapter(it)
+                Log.d(
+                    LOG_TAG,
+                    "fetch result after ${elapsedSince(startedAt)} ms: $request, rows $rowsBefore -> ${adapter.data.size}"
+                )
             }
         }
     }
@@ -110,13 +130,24 @@
     ) {
         // This reads from the fragment's typed adapter rather than the star-projected parameter,
         // so getItem returns a PartyRoomInfo.
-        enterPartyRoom(this.adapter.getItem(position))
+        val room = this.adapter.getItem(position)
+        Log.d(LOG_TAG, "row tapped: position=$position, roomId=${room.id}")
+        enterPartyRoom(room)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun enterPartyRoom(partyRoomEntity: PartyRoomInfo) {
-        // "partyroom_recent" is passed as the entry source. The callback shows the loading
-        // indicator while isLoading is true and hides it otherwise.
+        val startedAt = SystemClock.elapsedRealtime()
+        // "partyroom_recent" is passed as the entry source. The callback logs each loading change,
+        // shows the loading indicator while isLoading is true and hides it otherwise.
         EnterPartyRoomHelper.enterPartyRoom(partyRoomEntity.id, requireContext(), lifecycleScope, "partyroom_recent", { isLoading ->
+            Log.d(
+                LOG_TAG,
+                "enter room: roomId=${partyRoomEntity.id}, isLoading=$isLoading after ${elapsedSince(startedAt)} ms"
+            )
             if (isLoading) showLoading() else hideLoading()
         })
     }
